When the author login is refused, the alert always shows the generic incorrect-password text, even when the authentication service explains why in its reply, for example a locked account or missing preview rights. Authors then retry a password that was never the problem. When the service gives a reason, the alert should show it. Otherwise the current incorrect-password text should stay.

Today `onRequestFinished` handles a refused login in two places. A 401 status shows `R.string.ui_error_incorrect_password` straight away and never reads the body. A 200 reply whose JSON has `authenticated` set to false shows the same localized string, even though the parsed `jsonObject` is already in hand. Neither path reads anything else the server sent. Any reason the service gives for the refusal is dropped, and the user is told their password is wrong whatever the real cause.

I will add one small helper that takes a parsed authentication response and a fallback text. It returns the trimmed `message` field when one is present, not null and not blank, and the fallback otherwise. The `authenticated == false` branch passes its existing `jsonObject` with the incorrect-password string as fallback. For the 401 branch, a second helper reads `download.getDownloadedBytes()`, decodes it as UTF-8 the same way the success path does, and parses it. If the body is null, empty or not JSON, it falls back to the localized text. I could have widened the existing try/catch to cover the 401 path. But a parse failure there is currently reported as a connection error with the exception text appended, and a rejected login should not suddenly show up as a connection problem. A dedicated helper that swallows its own `JSONException` keeps the two meanings apart.

Edge cases. The downloader probably still keeps the body on a 401, but that has to be checked, so the null and zero-length guards matter. An HTML error page from a proxy fails to parse and quietly gives the old text. A `message` that is a number or boolean is turned into a string by `optString`, which is acceptable. A whitespace-only message counts as absent. Transport failures and other status codes still show the connection error. The success path, the stored `preview.authResponse`, the basic authorization and clearing `mEncodedAuth` all stay as they are. Nothing new is written to the profile, so saved data is not affected. The comment above the 401 check needs rewording because it no longer fully describes what is shown.

Examples. A 200 reply of {"authenticated":false,"message":"Account locked"} shows the incorrect-password string today. With the change it shows "Account locked". A 401 whose body is {"message":"Preview access expired"} shows "Preview access expired" instead of the generic text. A 401 with an empty body, or {"authenticated":false} without a message, shows exactly what it shows today.

Tests should cover each of these: a message in a false-authenticated reply, a message in a 401 body, a 401 with a null body, a 401 with a non-JSON body, and a blank message. The last three must all produce the localized incorrect-password text. A 500 status must still produce the connection error.

@@ -41,6 +41,31 @@
         return sortedAccounts.get(0);
     }
 
+    /**
+     * Returns the trimmed "message" field of an authentication response when the server sent a
+     * non-blank one, and the given fallback otherwise.
+     */
+    private String serverMessageOr(JSONObject jsonObject, String fallback) {
+        if (!jsonObject.has("message") || jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message").trim();
+        return message.length() > 0 ? message : fallback;
+    }
+
+    private String rejectionMessage(URLDownload download) {
+        String fallback = mLocaleContext.getString(R.string.ui_error_incorrect_password);
+        byte[] body = download.getDownloadedBytes();
+        if (body == null || body.length == 0) {
+            return fallback;
+        }
+        try {
+            return serverMessageOr(new JSONObject(new String(body, Charset.forName("UTF-8"))), fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +80,10 @@
         int statusCode = download.getHttpStatusCode();
         if (!success || statusCode != 200) {
             showProgressView(false);
-            // A 401 means the credentials were rejected; any other status, or a transport failure,
-            // is reported as a connection error.
+            // A 401 means the credentials were rejected and shows the server's message when it sent
+            // one; any other status, or a transport failure, is reported as a connection error.
             if (statusCode == 401) {
-                showExceptionAsAlert(mLocaleContext.getString(R.string.ui_error_incorrect_password), null);
+                showExceptionAsAlert(rejectionMessage(download), null);
             } else {
                 showExceptionAsAlert(mLocaleContext.getString(R.string.ui_error_connection_error), null);
             }
@@ -81,7 +106,8 @@
                 finishWithOkResult();
             } else {
                 showProgressView(false);
-                showExceptionAsAlert(mLocaleContext.getString(R.string.ui_error_incorrect_password), null);
+                showExceptionAsAlert(serverMessageOr(jsonObject,
+                        mLocaleContext.getString(R.string.ui_error_incorrect_password)), null);
             }
         } catch (JSONException | IndexOutOfBoundsException e) {
             Log.error("parsing response to json failed", e);
